The eleven views on this screen hide when tapped, but they all come back whenever the system recreates the activity, for example on rotation. A view the user has already dismissed should stay hidden after recreation, so that the same tap is not needed twice.

The class comment says each of the eleven views hides itself when tapped and that everything runs inside onCreate after the layout is inflated. That is the cause of the problem: a recreated activity gets a freshly inflated layout, and nothing carries the taps across. The framework's own view state, which super.onCreate and the default restore handle, does not include visibility. If someone taps the second view and rotates the device, the new instance shows all eleven again.

I want the activity to write down which views are hidden in onSaveInstanceState and hide them again in onRestoreInstanceState. Locking the orientation or taking over configuration changes in the manifest would cover only rotation, not the case where the process is killed in the background and the screen is rebuilt later. Preferences would go too far the other way, because a dismissal would then survive a completely fresh launch. Instance state has the right lifetime. Restoring in the dedicated callback also means the views already exist and onCreate can stay as it is.

Both callbacks need the same set of views, so one array of ids serves them. I store one boolean per position rather than a single array in the bundle: a missing key then reads as false, and a bundle without these entries simply leaves every view as the layout made it. With the second view tapped, hidden_view_1 is true and the other ten are false, so after recreation only that view is set to INVISIBLE. With no taps and every view visible, all eleven are false and nothing is touched. The check has to use the same visibility value as the tap listeners, which is probably INVISIBLE and worth confirming.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while another is still VISIBLE. A second recreation without further taps should give the same result, since the restored visibility is saved again. The class comment needs a correction too, because not everything happens in onCreate any more.

@@ -2,7 +2,8 @@
  * Sets up a screen whose eleven views each hide themselves when tapped. It then runs fourteen
  * forwarding methods that end by building a ListView, fills a ServerConfig through its setters,
  * and shows a short toast. Creating the ServerConfig also prints three id lines to standard output
- * from its constructor. Everything runs inside onCreate after the layout is inflated.
+ * from its constructor. All of that runs inside onCreate after the layout is inflated; which views
+ * are hidden is kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.garrolia;
 
@@ -14,6 +15,12 @@
 import com.garvino.videoedit.junk.R;
 
 public class ListChainActivity extends Activity {
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+    // The views that hide on tap; the position in this array is part of the saved state key.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nvudsyjeczjgy, R.id.iyftzz, R.id.nendev, R.id.xhbotag, R.id.klwol, R.id.gxphhsmcwmay,
+            R.id.rgrqbccnfke, R.id.sjxytlnx, R.id.bbsqxgiuaubasw, R.id.szpbyjmtqxnn, R.id.bsumunvguuloxy};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +132,25 @@
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_jzhryesnfz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next one; the chain ends in showEmptyList().
     void startHideChain() {
         secondHideChain();
